The like and unlike requests can overlap. The code even says so: nothing stops zan and unZan for the same target from running together. A quick double tap, or a like followed at once by an unlike, sends two requests whose order on the server is not guaranteed. The item can end up in the wrong state, or the user can see a spurious failure message. While one like or unlike request is still in flight, further calls on the same presenter should be ignored until it finishes. If that request is cancelled, new calls should work again.

Today zan and unZan each go straight to the model with the caller's params and a fresh ResultCallback. The presenter keeps no record of what it has already sent. Its own comment admits that zan and unZan for the same target can run together. Callers are activities and fragments that fire these methods from click handlers. So a double tap on a like button yields two zan calls, and tapping like then unlike in quick succession yields a zan and an unZan that are both in flight at once.

Take a double tap on an item that is not yet liked. Under the present lines, model.zan runs twice. The second response probably comes back with isSuccess() false and some exceptionMessage, which is handed to mView.onFail as an error the user never caused. Now take zan followed by unZan. Both requests go out, and whichever the server handles last decides the final state. The view meanwhile receives mView.zan and then mView.unZan in arrival order, which need not match the server's order. Under the new lines, the second call in either case returns at once without touching the model. Only the first request's outcome reaches the view.

The cause is plainly missing in-flight state, so I add it to the presenter: a boolean requesting and the Disposable of the current request. A request counts as pending when requesting is set and the stored disposable is either not yet known or not disposed. Both zan and unZan check this before calling the model, and return quietly if a request is pending. Otherwise they set requesting, clear the old disposable and proceed.

I considered keying the pending state on the params map, so that a list screen could like two different items at once. But I do not know which keys zan and unZan use to name their target. The two probably share an id key, yet they might differ in other fields. A per-map key would then fail to stop exactly the zan/unZan race the comment warns about. A single in-flight slot per presenter is certain to stop it. The cost is that a second tap on another item, made within one request's round trip, is dropped. That is a small price next to a wrong like state.

Clearing the state has to happen on every way a request can end. onSuccess and onFail both call finishRequest first, before the isAttachView() check, so a response that arrives after the view is gone still frees the slot. The less obvious ending is cancellation. onDisposable hands the Disposable to setDisposable, and BasePresenter probably disposes it when the view detaches. In that case neither callback fires, and a plain boolean would stay set forever. By keeping d in pending and treating a disposed pending as finished, a presenter whose request was cancelled accepts new calls again. For this, onDisposable now stores d before passing it on, and setDisposable is still called exactly as before.

There is also a window between model.zan being invoked and onDisposable arriving. During it pending is null, and requesting alone marks the request as busy. onDisposable is probably delivered synchronously on subscribe, so this window is tiny anyway. Callers invoke the presenter from UI code, and the callbacks probably come back on the main thread, so I keep the fields as plain fields and do no locking. That matches the rest of the presenter, which touches mView without synchronisation. This assumption about the callback thread still has to be checked against the model.

Nothing else changes for callers. params is still passed on unchanged, success still goes to mView.zan or mView.unZan with resultObject, and failures still go to mView.onFail with the same texts. The only visible difference is that an overlapping call now does nothing instead of starting a second request. It does not report an error, because the user's first action is still being carried out. I update the comment in zan that describes the race and add a sentence to the class header saying overlapping calls are dropped. The comment in unZan saying it mirrors zan stays true.

A test should pin down several things. Two zan calls in a row reach the model once. A zan followed by an unZan before any callback reaches the model once. After onSuccess or onFail, the next call goes through. After the pending Disposable is disposed without any callback, the next call also goes through. The model comes from ZanModel.newInstance() in a field initialiser, so such a test probably needs a way to substitute a fake model, or has to drive the callback captured from it.

@@ -2,7 +2,8 @@
  * Sends zan and unZan requests, each with a parameter map built by the caller, through a ZanModel
  * obtained from newInstance(), and passes the results back to the view. Both callbacks call the
  * view only while isAttachView() is true. isSuccess() decides whether the view method of the same
- * name gets resultObject or onFail gets exceptionMessage.
+ * name gets resultObject or onFail gets exceptionMessage. A zan or unZan call made while an earlier
+ * one is still in flight is ignored, so a like and an unlike never race each other.
  */
 package com.evlatro.pet.presenter;
 
@@ -18,14 +19,32 @@
 
 public class ZanPresenter extends BasePresenter<ZanContract.IZanView> implements ZanContract.IZanPresenter {
     private ZanModel model = ZanModel.newInstance();
+    // Set while a zan or unZan request is in flight; cleared when it succeeds, fails or is disposed.
+    private boolean requesting;
+    private Disposable pending;
+
+    private boolean isRequesting() {
+        return requesting && (pending == null || !pending.isDisposed());
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        pending = null;
+    }
 
     @Override
     public void zan(Map<String, Object> params) {
-        // params is passed on unchanged. The presenter holds no per-item state, so nothing here
-        // stops zan and unZan for the same target from running together.
+        // params is passed on unchanged. While a zan or unZan request is still in flight the call
+        // is ignored, so zan and unZan for the same target cannot run together.
+        if (isRequesting()) {
+            return;
+        }
+        requesting = true;
+        pending = null;
         model.zan(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
+                finishRequest();
                 if (isAttachView()) {
                     if (value.isSuccess()) {
                         mView.zan(value.resultObject);
@@ -37,6 +56,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finishRequest();
                 if (isAttachView()) {
                     mView.onFail(errorMsg);
                 }
@@ -44,6 +64,7 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                pending = d;
                 setDisposable(d);
             }
         });
@@ -52,9 +73,15 @@
     @Override
     public void unZan(Map<String, Object> params) {
         // This mirrors zan, and a successful String result goes to the view's unZan.
+        if (isRequesting()) {
+            return;
+        }
+        requesting = true;
+        pending = null;
         model.unZan(params, new ResultCallback<HttpResult<String>>() {
             @Override
             public void onSuccess(HttpResult<String> value) {
+                finishRequest();
                 if (isAttachView()) {
                     if (value.isSuccess()) {
                         mView.unZan(value.resultObject);
@@ -66,6 +93,7 @@
 
             @Override
             public void onFail(String errorMsg) {
+                finishRequest();
                 if (isAttachView()) {
                     mView.onFail(errorMsg);
                 }
@@ -73,6 +101,7 @@
 
             @Override
             public void onDisposable(Disposable d) {
+                pending = d;
                 setDisposable(d);
             }
         });
